Setting up a scratcher card still fails hard on coordinates that are only slightly wrong. Text with fewer than four numbers or with a non-number throws, and so does an area reaching past the card's edge or one under a pixel wide, leaving the loading dialog up. An area covering the whole card can also end up with a scratch layer that has already been recycled. Areas that overhang the card should be trimmed to it, unusable coordinates should get the existing invalid-coordination toast, and a full-card area should stay scratchable. Cards that work today must look the same.

The scratcher branch, kind 11, turns a comma-separated string into a rectangle on the card, clears that rectangle out of one bitmap and cuts the same region into a second bitmap that the user scratches off. The only check on the input is left < right && top < bottom. Everything else about the string is trusted, and the comment above the split says so: fewer parts throw IndexOutOfBoundsException and non-numeric text throws NumberFormatException.

That check also misses two shapes it should catch. It compares the edges with each other but never with the card, so a rectangle that hangs over the border passes. It says nothing about pixels either, so a rectangle that is ordered correctly but narrower than one pixel passes too. In both cases Bitmap.createBitmap is what objects, with an IllegalArgumentException, because it accepts neither a region outside the source nor a width of zero.

The point at which it throws makes matters worse. By then the guidelines have moved and bitmaps[0] already holds the cleared copy, while bitmaps[1] has not been replaced. The two loadingDialog.dismiss() calls come after the whole if/else, so they are never reached. The invalid-coordination toast already exists for bad rectangles; these inputs simply never get to it.

Some numbers make it concrete. Take a card of 400 by 300 pixels and the text "60,110,20,60". Today x1 is 240 and x2 is 440, so the cut asks for 200 pixels starting at 240 on a card that ends at 400, and it throws. With the new lines the right edge becomes 100, the hole runs from 240 to 400, and the layer is 160 pixels wide.

With "50,50.1,20,60" on the same card the present lines compute roughly 200 and 200.4, the width truncates to 0 and the cut throws. In the new version the area is turned down before any drawing, and the user gets the toast. The same happens for "25,75,20", which today fails on parts[3], and for text where one of the four parts is not a number.

I trim overhanging edges rather than reject them. An area that ends at 102 percent still has an obvious meaning, and the card remains playable, whereas a toast would throw away a usable card. Trimming cannot rescue nonsense: moving both edges into 0 to 100 never reverses their order, so an inverted rectangle stays inverted or becomes empty. A rectangle lying entirely beside the card collapses onto the border with two equal edges and is refused by the same ordering test.

For a sliver I considered widening the cut to one pixel. A scratch area that thin is of no use to anyone, so treating it as invalid is more honest. The vertical side differs, because the layer is deliberately two pixels taller than the hole. A very flat area therefore yields a small layer today, and I leave that result alone. I only refuse a height below one, which float rounding could produce when the top edge sits just under 100.

The third problem concerns a perfectly valid input. For "0,100,0,100" on the 400 by 300 card, the cut starts at 0,0 with width 400 and height minOf(302, 300), which is 300, so it is the complete source. Bitmap.createBitmap is documented to return the source itself when the source is immutable and the requested subset is all of it. Then bitmaps[1] and bitmap are one object, and the unconditional bitmap.recycle() destroys the layer that ScratchView has just been given.

I solve that at the recycle call by comparing identities: the source is released unless it has become the scratch layer. Copying the pixels in that case would also work, but it would hold a second full-size bitmap for no gain. On the refused path the source is still recycled exactly as now, unless the second slot already holds that same object.

A try/catch around the branch would be shorter, and I don't want it. It would catch the failure after the guidelines and bitmaps[0] have changed, leaving the card half prepared, and it would also hide genuine faults such as a source that was recycled too early. Deciding first whether there is an area at all, and only then touching the scratcher, keeps the toast path free of side effects on the layout.

So the parsing and the pixel arithmetic move out of run() into private helpers that give back either a complete area or null. The area carries the percentages, which the guidelines need, along with the float rectangle that is cleared and the whole-pixel rectangle that is cut. Computing these together means the cleared region and the cut region cannot drift apart. The helpers and the holder stay private to the class, so callers still only supply a target and a kind.

For a card that works now, the arithmetic has to come out identical, so I keep the order of operations, the truncation with toInt() and the two extra pixels. With "25,75,20,60" on 400 by 300, the hole is 100 to 300 by 60 to 180 and the layer is 200 by 122 starting at 100,60, both before and after. The guideline offsets of 0.08 stay as well; a trimmed right edge of 100 gives 1.0008, the same as a literal 100 does today. Anything after the fourth part remains ignored.

Two oddities in number parsing deserve a thought. "NaN" parses as a float and survives trimming, but every comparison with it is false, so it still leads to the toast, as it does at present. "Infinity" as a right or bottom edge is trimmed to 100 and behaves like any other overhang. The comment promising exceptions has to go, since it would no longer be true, and the header should mention how this branch treats its coordinates.

Tests should pin the layer size and position for an ordinary card, the trimmed width for "60,110,20,60", and the toast with dismissed loading dialog for short text, a non-number, an inverted rectangle, a sliver and an area wholly off the card. A separate case should use an immutable source with "0,100,0,100" and check that bitmaps[1] is not recycled, next to a smaller area where the source is. These need real bitmaps, so they probably belong in instrumented tests.

@@ -5,6 +5,9 @@
  * ClassCastException. The branches share no state with one another. Each reads and writes fields
  * of its own target, such as a chat's fetch flag, a record view's finished flag or a scratcher's
  * bitmap pair.
+ *
+ * The scratcher branch reads its rectangle from text. It trims edges that reach past the card and
+ * answers text without a usable rectangle with a toast, before any view or bitmap is changed.
  */
 package app.dispatch
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Handler
@@ -192,46 +197,30 @@
             }
             11 -> {
                 val scratcher = target as Scratcher
-                // coordinates must hold at least four comma-separated numbers; fewer parts throw
-                // IndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-                val parts = scratcher.coordinates.split(",")
+                // The whole card; its size turns the percentages in coordinates into pixels.
                 val bitmap = scratcher.bitmaps[0]
-                // Coordinates are percentages: left, right, top, bottom
-                val left = parts[0].toFloat()
-                val right = parts[1].toFloat()
-                val top = parts[2].toFloat()
-                val bottom = parts[3].toFloat()
-                // An empty or inverted rectangle builds no layers and shows the
+                val area = readScratchArea(scratcher.coordinates, bitmap.width, bitmap.height)
+                // Coordinates without a usable area build no layers and show the
                 // invalid-coordination toast instead.
-                if (left < right && top < bottom) {
-                    val height = bitmap.height
-                    val width = bitmap.width
-                    // For example, on a 400 px wide bitmap, left 25 and right 75 give x1 100 and
-                    // x2 300.
-                    val x1 = width * left / 100.0f
-                    val x2 = width * right / 100.0f
-                    val y1 = height * top / 100.0f
-                    val y2 = height * bottom / 100.0f
+                if (area != null) {
                     // Each guideline is moved 0.08 percentage points outside the rectangle and
                     // turned into a 0 to 1 fraction; for example, left 25 gives 0.2492 and right
                     // 75 gives 0.7508.
-                    scratcher.guideLeft.setGuidelinePercent((left - 0.08f) / 100.0f)
-                    scratcher.guideRight.setGuidelinePercent((right + 0.08f) / 100.0f)
-                    scratcher.guideTop.setGuidelinePercent((top - 0.08f) / 100.0f)
-                    scratcher.guideBottom.setGuidelinePercent((bottom + 0.08f) / 100.0f)
+                    scratcher.guideLeft.setGuidelinePercent((area.left - 0.08f) / 100.0f)
+                    scratcher.guideRight.setGuidelinePercent((area.right + 0.08f) / 100.0f)
+                    scratcher.guideTop.setGuidelinePercent((area.top - 0.08f) / 100.0f)
+                    scratcher.guideBottom.setGuidelinePercent((area.bottom + 0.08f) / 100.0f)
                     // The source is drawn in full onto a new bitmap, then the rectangle is drawn
                     // with CLEAR, which leaves that area transparent in bitmaps[0].
-                    val cleared = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val paint = Paint()
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    val canvas = Canvas(cleared)
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
-                    canvas.drawRect(x1, y1, x2, y2, paint)
+                    val cleared = cutHole(bitmap, area.hole)
                     val bitmaps = scratcher.bitmaps
                     bitmaps[0] = cleared
                     // The cut-out area becomes the scratch layer and is two pixels taller than the
                     // cleared rectangle, as far as the bitmap reaches.
-                    bitmaps[1] = Bitmap.createBitmap(bitmap, x1.toInt(), y1.toInt(), (x2 - x1).toInt(), minOf((y2 - y1).toInt() + 2, height - y1.toInt()))
+                    // For an area that covers the whole card, createBitmap may hand back the source
+                    // itself instead of a new bitmap.
+                    val layer = area.layer
+                    bitmaps[1] = Bitmap.createBitmap(bitmap, layer.left, layer.top, layer.width(), layer.height())
                     scratcher.imageView.setImageBitmap(scratcher.bitmaps[0])
                     // A new ScratchView replaces whatever the container held and uses bitmaps[1]
                     // as the drawable to scratch.
@@ -246,7 +235,11 @@
                 } else {
                     Toast.makeText(scratcher, scratcher.getString(R.string.invalid_coordination), Toast.LENGTH_LONG).show()
                 }
-                bitmap.recycle()
+                // The source is no longer needed, unless it has become the scratch layer; recycling
+                // it then would take the pixels away from the view that was just added.
+                if (scratcher.bitmaps[1] !== bitmap) {
+                    bitmap.recycle()
+                }
                 scratcher.loadingDialog.dismiss()
                 scratcher.loadingDialog.dismiss()
                 // The dialog is built and wired only on the first run and cached in scratchDialog,
@@ -294,4 +287,95 @@
             else -> (target as unityads).showAd()
         }
     }
+
+    /**
+     * The part of a scratcher card that can be scratched off.
+     *
+     * The four edges are percentages of the card from 0 to 100, [hole] is the same rectangle in
+     * card pixels, and [layer] is the whole-pixel piece of the card that is laid over the hole.
+     */
+    private class ScratchArea(
+        val left: Float,
+        val right: Float,
+        val top: Float,
+        val bottom: Float,
+        val hole: RectF,
+        val layer: Rect
+    )
+
+    /**
+     * Works out the area that [coordinates] describe on a card of [width] by [height] pixels.
+     *
+     * Edges outside the card are moved onto its border. The result is null when the text does not
+     * start with four numbers, when the rectangle is empty or inverted, or when it is too small to
+     * cut a layer from.
+     */
+    private fun readScratchArea(coordinates: CharSequence, width: Int, height: Int): ScratchArea? {
+        val edges = readEdges(coordinates) ?: return null
+        val left = edges[0]
+        val right = edges[1]
+        val top = edges[2]
+        val bottom = edges[3]
+        // A rectangle that lies wholly beside the card has two equal edges by now, so it is turned
+        // down here together with empty and inverted ones. NaN fails the comparison as well.
+        if (!(left < right && top < bottom)) {
+            return null
+        }
+        // For example, on a 400 px wide card, left 25 and right 75 give a hole from 100 to 300.
+        val hole = RectF(
+            width * left / 100.0f,
+            height * top / 100.0f,
+            width * right / 100.0f,
+            height * bottom / 100.0f
+        )
+        val x = hole.left.toInt()
+        val y = hole.top.toInt()
+        val layerWidth = hole.width().toInt()
+        // The layer is two pixels taller than the hole, but never reaches past the card.
+        val layerHeight = minOf(hole.height().toInt() + 2, height - y)
+        // A bitmap needs at least one pixel each way; for example, 50 to 50.1 percent of a 400 px
+        // wide card is less than one pixel.
+        if (layerWidth < 1 || layerHeight < 1) {
+            return null
+        }
+        val layer = Rect(x, y, x + layerWidth, y + layerHeight)
+        return ScratchArea(left, right, top, bottom, hole, layer)
+    }
+
+    /**
+     * Reads the first four comma-separated numbers of [coordinates] as percentages in the order
+     * left, right, top, bottom, each limited to 0 to 100.
+     *
+     * Returns null when there are fewer than four parts or one of the four is not a number.
+     * Further parts are ignored.
+     */
+    private fun readEdges(coordinates: CharSequence): List<Float>? {
+        val parts = coordinates.split(",")
+        if (parts.size < 4) {
+            return null
+        }
+        val edges = ArrayList<Float>(4)
+        for (index in 0 until 4) {
+            val edge = parts[index].toFloatOrNull() ?: return null
+            // Limiting both edges never swaps their order, so an inverted rectangle cannot turn
+            // into a valid one.
+            edges.add(edge.coerceIn(0.0f, 100.0f))
+        }
+        return edges
+    }
+
+    /**
+     * Returns a copy of [source] that is transparent inside [hole].
+     *
+     * The source itself is not drawn on, because the scratch layer is cut from it afterwards.
+     */
+    private fun cutHole(source: Bitmap, hole: RectF): Bitmap {
+        val cleared = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        val canvas = Canvas(cleared)
+        canvas.drawBitmap(source, 0.0f, 0.0f, null)
+        canvas.drawRect(hole, paint)
+        return cleared
+    }
 }
